A contract list entry cannot say whether its id or signing progress was ever supplied. Both numbers read as 0 when nothing was set, and that same 0 travels through the parcel, so a screen that receives an entry built locally just to show a document cannot tell it from one that really carries 0. Callers should be able to ask an entry whether each of the two numbers is known, and get the same answer after the entry has passed between components. Code that only reads the numbers must keep getting 0 when they are missing.

The entry holds two numbers, Id and SigningProgress, both declared as primitive int. A primitive has no empty state, so an instance that never received a value holds 0, and the comment above Id says outright that this 0 is what goes into the parcel. The string fields around them do not have this problem, because an absent string is null and can be recognised as such.

This matters because entries do not all come from a contract list. Several screens create one with the empty constructor, and at least one of them gives it the name of a registration rules document. Such an entry probably has no contract id and no signing state. Whatever opens it can only look at getId and getSigningProgress, and a 0 there may mean "not started", "not known" or "not a contract at all".

Take two entries under the present lines. The first is given only a name, the second is given a name and has its progress set to 0. Both answer 0 from getSigningProgress, both write the single int 0 for it, and both come out of the parcel constructor with 0. The difference is lost as soon as the object exists, so no care on the receiving side can bring it back.

The simplest honest representation is to let the two fields be Integer and leave them null until a value arrives. getId and getSigningProgress keep their int return type and turn null into 0, so code that reads them compiles and gets what it gets now. Beside them I add hasId and hasSigningProgress, which only report whether the field is non-null. Assigning an int to an Integer field boxes by itself, so setters that take an int need no attention.

I considered keeping the ints and adding a boolean next to each, switched on in the setter. That breaks if the list entries are filled from a server response by a library that writes fields directly, which the capitalised field names make likely: the boolean would stay false for a genuine contract. With a nullable field the value itself is the evidence, whichever way it gets there. A reserved number such as -1 is worse still, because it would leak to every reader that expects 0 today.

The parcel needs the same distinction, otherwise the answer would be right in one screen and wrong in the next. Passing a null Integer straight to writeInt would also throw when it unboxes, so the write side has to change in any case. I write a marker int first, 0 for missing and 1 for present, and the number only in the second case. Two small private helpers, one for each direction, keep that rule in a single place for both fields.

Parcel.writeValue could carry a null Integer without helpers. It stores a type tag and needs a class loader and a cast on the way back, which is more machinery than two ints deserve, and it would sit oddly beside the plain typed calls in writeToParcel. The explicit marker also keeps the parcel content to ints and strings.

Under the new lines, the entry with only a name writes 0 for its progress, reads back null, answers false from hasSigningProgress and still returns 0 from getSigningProgress. The entry set to 0 writes 1 and then 0, answers true, and returns 0. An entry with Id 42 writes 1 and 42 where it used to write just 42, and returns 42 with hasId true. Since a field now takes one or two ints, reading it in the wrong place shifts everything behind it, so the constructor must use the helper at exactly the positions where the writer does. The example in the constructor comment needs rewording for the same reason, and so do the comments that describe the default and the getters.

Two things deserve a check outside this class. The parcel layout changes, which is harmless as long as both ends run the same build; parcels are probably only passed between screens here and never kept on disk. And if some code turns an entry into JSON by its fields, a missing number may be left out where a 0 used to appear. I expect these entries only to be received, but that still has to be confirmed.

A test should write an entry to a parcel, rewind it and rebuild it in three states: neither number set, both set to 0, and both set to ordinary values such as 42 and 3. In each state it should compare both questions and both getters before and after the trip. It should also set StartTime and ContractStatusName to distinct texts and check that they survive, because they follow SigningProgress and would be the first to show a misaligned read. The mixed case, Id present and SigningProgress missing, is worth adding, since there the two fields take different amounts of space.

@@ -7,20 +7,23 @@
  * Carries one contract list entry and can pass it between Android components through the
  * Parcelable mechanism. writeToParcel flattens the fields, and the protected Parcel constructor,
  * called by CREATOR, rebuilds them. The two must read and write the same fields in the same order
- * with the same types. Plain getters and setters expose the fields with no checks.
+ * with the same types. Plain getters and setters expose the fields with no checks, except that
+ * the two numbers read as 0 while they are missing. hasId and hasSigningProgress tell whether
+ * they are there.
  */
 public class SignContractListChildBean implements Parcelable {
 
     /**
-     * Int fields default to 0 when never set, and that 0 is what gets written to the parcel.
-     */
-    private int Id;
+     * Id and SigningProgress stay null until a value arrives, so that a missing number can be
+     * told apart from a real 0, also after a trip through a parcel.
+     */
+    private Integer Id;
     private String ContractTemplateId;
     private String ContractName;
     private String ContractNum;
     private String TianweiContractId;
     private String ContractFileUrl;
-    private int SigningProgress;
+    private Integer SigningProgress;
     private String StartTime;
     private String EndTime;
     private String CreateTime;
@@ -55,11 +58,26 @@
     }
 
     public int getId() {
-        return Id;
+        return Id == null ? 0 : Id;
+    }
+
+    /**
+     * Tells whether an id was supplied. getId returns 0 both for a missing id and for a real 0.
+     */
+    public boolean hasId() {
+        return Id != null;
     }
 
     public int getSigningProgress() {
-        return SigningProgress;
+        return SigningProgress == null ? 0 : SigningProgress;
+    }
+
+    /**
+     * Tells whether a signing progress was supplied. getSigningProgress returns 0 both for a
+     * missing progress and for a real 0.
+     */
+    public boolean hasSigningProgress() {
+        return SigningProgress != null;
     }
 
     public String getStartTime() {
@@ -131,13 +149,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.Id);
+        writeOptionalInt(dest, this.Id);
         dest.writeString(this.ContractTemplateId);
         dest.writeString(this.ContractName);
         dest.writeString(this.ContractNum);
         dest.writeString(this.TianweiContractId);
         dest.writeString(this.ContractFileUrl);
-        dest.writeInt(this.SigningProgress);
+        writeOptionalInt(dest, this.SigningProgress);
         dest.writeString(this.StartTime);
         dest.writeString(this.EndTime);
         dest.writeString(this.CreateTime);
@@ -145,18 +163,41 @@
     }
 
     /**
+     * Writes a presence marker, 0 for missing or 1 for present, and the number itself only when
+     * it is present.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt. Returns null when the marker says the number is missing.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Reads back in exactly the order writeToParcel wrote. Adding, removing or reordering a field
      * on one side without the other shifts every later value. For example, if SigningProgress were
-     * skipped here, StartTime would receive the next string and the int would be misread.
+     * skipped here, StartTime would start reading at its presence marker instead of its own text.
      */
     protected SignContractListChildBean(Parcel in) {
-        this.Id = in.readInt();
+        this.Id = readOptionalInt(in);
         this.ContractTemplateId = in.readString();
         this.ContractName = in.readString();
         this.ContractNum = in.readString();
         this.TianweiContractId = in.readString();
         this.ContractFileUrl = in.readString();
-        this.SigningProgress = in.readInt();
+        this.SigningProgress = readOptionalInt(in);
         this.StartTime = in.readString();
         this.EndTime = in.readString();
         this.CreateTime = in.readString();
